In the e-book grid, a file name is shortened only when it contains "年" with at least four characters before it. Every other name is shown in full, including the leading issue title that the tile already represents. For example, "期刊第3期.pdf" filed under the title "期刊" shows the whole name. Such names should drop the leading title and any space, underscore or dash after it. Names with a year keep today's form. If nothing readable would be left, the full name is still shown. The fallback should not depend on catching an exception.

Today `bindData` builds the label inside a try block. It calls `filename.substring(filename.indexOf("年") - 4)`. When "年" is missing, `indexOf` returns -1 and the start becomes -5. When "年" sits in the first four positions, the start is also negative. In both cases `substring` throws, the catch swallows the exception, and the full `filename` is shown. The only shortening rule is therefore "four characters before 年, to the end". Any issue named without a year keeps its title prefix, which repeats information the grid already groups by.

The line `filename.indexOf(ebook.getTitle());` just above the try does nothing with its result. It looks like a stub of this exact idea: cut the title out of the file name. It has one side effect, though. If `getTitle()` returns null, `indexOf(null)` throws before the label is ever set. I plan to remove that statement and use the title on purpose instead.

I move the label logic into a private helper, `shortName(name, title)`. It returns the text to show and never throws for a non-null name. The first rule stays exactly as it is. If the position of "年" is at least four, it returns the substring starting four characters earlier. That is the same bound that decides today whether `substring` succeeds, so year-bearing names come out unchanged. Otherwise, if the title is non-empty and the name starts with it, the helper skips the title and then any run of spaces, underscores or dashes. It returns the rest. If the name does not start with the title, or the title is null or empty, the full name comes back, as the catch branch gives today.

Two edge cases need guarding so the label never becomes meaningless. If nothing is left after the title and the separators, I return the full name. That covers a file name equal to the title, or the title plus only separators. The other case is a remainder that begins with '.', as with "期刊.pdf" under the title "期刊". Showing just ".pdf" would be worse than the full name, so that case also returns the full name. With `startsWith` instead of `indexOf`, only a leading title is stripped. A title that appears in the middle of a name is left alone, because cutting around it could drop meaningful text.

Here is a worked example. Take filename "期刊第3期.pdf" with title "期刊". Today `indexOf("年")` is -1, so `substring(-5)` throws and the label reads "期刊第3期.pdf". With the helper, the year rule fails, the name starts with the title, and the next character is '第'. The label becomes "第3期.pdf". Now take "期刊2015年第3期.pdf". "年" is at position 6, so both old and new give "2015年第3期.pdf". "15年.pdf" has "年" at position 2. Old and new both fall through, and with an unrelated title the full name is shown, as before.

I considered keeping the try/catch and only adding the title stripping inside the catch. That would still route ordinary control flow through an exception on every bind without a year. It would also hide real bugs in the new branch. Explicit bounds checks say what each rule requires. The constants for the "年" marker, the four-character year width and the separator set keep those rules in one place.

Nothing else has to change. `filename`, `filePath` and `bookId` are still assigned as before. Callers still construct the holder with `(context, parent, this)`, so the adapter is unaffected. The file header comment currently says only "a shortened file name". I extend it to state both rules, so it does not undersell the behaviour. A null `filename` still fails with a NullPointerException at its first use, as it does today, so I leave that unchanged.

A test of `shortName` should pin down several cases. A year name must keep the four-digit-year form. A title-prefixed name without a year loses the prefix and any of " _-" after it. A name equal to the title, or equal to the title plus an extension, comes back whole. A null or empty title returns the input unchanged. A title that appears mid-name is not stripped.

@@ -1,6 +1,8 @@
 /*
  * Binds one journal issue in an e-book grid: a shortened file name and a cover loaded from the
- * issue's picture URL. Each holder also subscribes itself to the default EventBus for download
+ * issue's picture URL. The name is cut to start four characters before "年"; without such a year
+ * a leading issue title (and any " ", "_" or "-" after it) is dropped instead, and otherwise the
+ * full name is shown. Each holder also subscribes itself to the default EventBus for download
  * events. On any such event it asks the adapter to redraw every row. It subscribes when created
  * and again whenever its row attaches, and unsubscribes when the row detaches.
  */
@@ -22,6 +24,11 @@
 import com.lidroid.xutils.BitmapUtils;
 
 public class EbookGridHolder extends BaseViewHolder {
+
+    // 文件名缩写规则: "年" 前保留的年份位数, 以及标题后可跳过的分隔符
+    private static final String YEAR_MARK = "年";
+    private static final int YEAR_DIGITS = 4;
+    private static final String TITLE_SEPARATORS = " _-";
 
     private TextView  nameText;
     private ImageView coverImage;
@@ -89,15 +96,9 @@
         // These fields hold only the most recently bound book. For example, category "A", title
         // "B" and file "c.pdf" give the path "A/B/c.pdf".
         filePath = ebook.getCatagory() + "/" + ebook.getTitle() + "/" + filename;
-        filename.indexOf(ebook.getTitle());
-        try {
-            // Shows the text from four characters before "年" to the end: "期刊2015年第3期.pdf" gives
-            // "2015年第3期.pdf". With no "年", or fewer than four characters before it, the exception
-            // is swallowed and the full filename is shown for this bind.
-            nameText.setText(filename.substring(filename.indexOf("年") - 4));
-        } catch (Exception e) {
-            nameText.setText(filename);
-        }
+        // "期刊2015年第3期.pdf" gives "2015年第3期.pdf"; without a year, "期刊第3期.pdf" under the
+        // title "期刊" gives "第3期.pdf". Anything else shows the full filename.
+        nameText.setText(shortName(filename, ebook.getTitle()));
 
         // 图像加载
         if (bitmapUtils == null) {
@@ -115,4 +116,28 @@
                 .into(coverImage);
 
     }
+
+    /**
+     * Shortens a file name for the grid label. Keeps the text from four characters before "年"
+     * when there is room for them; otherwise strips a leading title and the separators after it,
+     * unless that would leave nothing or only an extension. Falls back to the full name.
+     */
+    private String shortName(String name, String title) {
+        int yearPos = name.indexOf(YEAR_MARK);
+        if (yearPos >= YEAR_DIGITS) {
+            return name.substring(yearPos - YEAR_DIGITS);
+        }
+        if (title == null || title.length() == 0 || !name.startsWith(title)) {
+            return name;
+        }
+        int start = title.length();
+        while (start < name.length()
+                && TITLE_SEPARATORS.indexOf(name.charAt(start)) >= 0) {
+            start++;
+        }
+        if (start >= name.length() || name.charAt(start) == '.') {
+            return name;
+        }
+        return name.substring(start);
+    }
 }
